The download prompt asks "确定下载文件…吗?" with only the file name, even though the WebView reports the content length. Users cannot tell a small document from a very large file before confirming. The prompt should show a readable size whenever the length is known.

When the WebView starts a download, onDownloadStart receives a contentLength but never uses it. Once Attachment.tryLoadFileName reports success, the confirm dialog is built on the UI thread with the message "确定下载文件" + filename + "吗?". So the only thing the user learns before agreeing is the name in fileinfo[0]. On a phone, confirming a large download without knowing its size is a real inconvenience. The number is already available, and it is simply not passed to the dialog.

The value is in hand at the moment the listener fires, so I can read it inside the nested runnable. I only need to declare the parameter final. Rebuilding the message there keeps the wording in one place. Formatting belongs in a small private helper next to the other dialog helpers, because the raw byte count is not readable and the inline code is already deeply nested. The helper returns the size in brackets ready to append, such as "(2.5MB)". When the length is unknown it returns an empty string, and the message then stays exactly as it is today. The WebView reports an unknown length as 0 or -1, so any value of 0 or less counts as unknown. I considered reading a size from fileinfo, but nothing shows that the loader supplies one, while contentLength is the documented source.

For example, a file "a.pdf" of 2621440 bytes is shown today as "确定下载文件a.pdf吗?" and will be shown as "确定下载文件a.pdf(2.5MB)吗?". A 512-byte file gets "(512B)". A contentLength of -1 gives the old message unchanged. The units step at 1024 for B, KB, MB and GB, and the 1024L factor makes the GB threshold long arithmetic, though 1024 * 1024 * 1024 would not overflow int anyway. String.format uses the default locale, so on some devices the decimal separator may be a comma. That is acceptable for display text.

The comment about fileinfo[0] has to mention the size as well. A test should pin the helper's output at the boundaries: 0 and -1 give an empty string, 1023 gives "(1023B)", 1024 gives "(1.0KB)", and 1048576 gives "(1.0MB)". Nothing else about the download flow changes, including the FILE type that is set before openAttachment.

@@ -377,19 +377,20 @@
             // Attachment.tryLoadFileName reports success does a confirm dialog appear, and it is
             // built on the UI thread.
             @Override
-            public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, final long contentLength) {
 
                 Attachment.tryLoadFileName(url, new Attachment.LoadListener() {
                     @Override
                     public void onSucess(final String[] fileinfo) {
-                        // fileinfo[0] is shown as the file name in the prompt.
+                        // fileinfo[0] is shown as the file name in the prompt, followed by the
+                        // size when the WebView reports a known content length.
                         final String filename = fileinfo[0];
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder(PortalActivity.this);
                                 builder.setTitle("下载");
-                                builder.setMessage("确定下载文件" + filename + "吗?");
+                                builder.setMessage("确定下载文件" + filename + formatFileSize(contentLength) + "吗?");
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -731,6 +732,24 @@
         startActivity(intent);
     }
 
+    private String formatFileSize(long size) {
+        // An unknown length (the WebView passes 0 or -1) gives an empty string, so the prompt
+        // keeps its plain wording.
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return "(" + size + "B)";
+        }
+        if (size < 1024 * 1024) {
+            return "(" + String.format("%.1fKB", size / 1024.0) + ")";
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return "(" + String.format("%.1fMB", size / (1024.0 * 1024)) + ")";
+        }
+        return "(" + String.format("%.1fGB", size / (1024.0 * 1024 * 1024)) + ")";
+    }
+
     private void showRequestDialog() {
         // Any existing dialog is dismissed first, so repeated page starts never stack dialogs;
         // exceptions from creating or showing it are ignored.
